The wave-speed screen repeats the same boilerplate in several places. The "is this cell blank" test is written out four times in slightly different forms. Two toasts are built by hand with the same code. The three centred button and title rows are configured line by line. Each cell and each operator in the formula row takes four or five near-identical statements.

This makes the fragment harder to read, and easy to get out of step when a cell or a message changes. The screen should look and behave exactly as it does now: same rows, same cells, colours, order, messages and solve results.

The fragment does two things: it builds a formula row for v = √(F / ρ), and it solves for whichever of the three cells is blank. Both halves contain a lot of copy-and-paste. I want to collapse that without changing a single visible result.

The most repeated expression is the blank test. `isOneVariableEmpty` counts filled cells with `tempColonePhy.valueText.getText().toString().length() != 0`. `solve` then repeats the negated form three times, once each for `velocityCell`, `forceCell` and `densityCell`, using `valueText.getText().toString().length() == 0`. These are the same question asked four times about different cells. A private `isCellEmpty(ColonePhy cell)` that returns `cell.valueText.getText().toString().length() == 0` answers it once. The loop then asks `!isCellEmpty(tempColonePhy)` and the three branches ask `isCellEmpty(velocityCell)` and so on.

The definition of blank has to stay exactly "zero characters". A cell holding a single space is not blank today, and it must not become blank after this. I considered trimming in the helper and decided against it. That would be a behaviour change, and this refactor is not the place for one.

Around that loop the method ends with `if (filledVariablesNum == 2) { return true; } else { return false; }`. I will return the comparison directly. `solve` tests `isOneVariableEmpty() == true`, and I will drop the `== true`. Both are pure simplifications with identical truth tables. The comment above the loop still describes the count correctly: two filled out of three means exactly one blank.

The second duplication is the toast. `showCheckVariablesMessage` builds a `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` and shows it. The else branch of `solve` does the same thing inline with the text "Please leave one empty variable!". I will add a private `showMessage(String text)` holding those two lines. `showCheckVariablesMessage` becomes a one-line call passing "Please check the variables!", and the else branch calls `showMessage` with its own text.

I keep `showCheckVariablesMessage` public and unchanged in name. Other parts of the program may call it, and its text stays word for word. Both message strings stay exactly as they are, and the duration stays `LENGTH_SHORT`.

The third duplication is in `onCreateView`. The title row `newLayout`, the hint row `linearLayout1` and the button row `linearLayout2` are each created from `getActivity()`, given `minWidth` as minimum width and centred with `Gravity.CENTER_HORIZONTAL`. `newLayout` and `linearLayout2` also set `LinearLayout.HORIZONTAL` explicitly, while `linearLayout1` does not. That difference is harmless because a `LinearLayout` is horizontal by default.

A `createCenteredRow()` helper that sets all three properties returns the same configuration for every row. The call sites shrink to creating the row and adding its child or children. The order of property setters does not matter here, because none of them depends on another. The order of `addView` calls, which decides what appears first, stays untouched.

The largest block is the formula row under "SET UP VARIABLES". For each cell the code adds the cell to `variableCells`, calls `setName` and `setUnite`, adds it to `panelLayout` and calls `setColoneBackgroundColor`. For each operator it constructs an `OperationPhy`, names it and adds it. I will fold these into `addVariableCell(row, cell, name, unit, color)` and `addOperator(row, symbol)`.

`addVariableCell` performs the five steps in the original order. `addOperator` returns the new `OperationPhy` so that `equalsOperator`, `divideOperator` and `sqrtOperator` are still assigned. The six calls keep the original sequence: v, "=√(", F, "/", ρ, ")". The panel therefore shows the same equation, and `variableCells` is still filled in the order v, F, ρ, which the field comment promises, though `isOneVariableEmpty` only counts the entries it reads by index. The names "v", "F", "ρ", the units "m/s", "N", "Kg/m" and the three `Color.rgb` values are passed through unchanged. The little colour comments stay beside them on one line instead of being split awkwardly as they are now.

I considered going further and driving the whole row from a table of cell descriptors. I also considered merging the three solve branches into a single dispatch on which cell is blank. The table would hide the formula's shape, which reads nicely as a sequence of calls. The solve branches each encode a different rearrangement of the formula with its own positivity guard. Squeezing them together would obscure the physics more than it saves. The duplication worth removing is the mechanical part, and the algebra stays as three explicit cases.

I also leave `variableCells` as a raw `LinkedList`, and I leave the behaviour that `onCreateView` appends to it each time it runs. Changing either would affect more than readability, and the first three entries are what the count reads in any case.

Now two examples to confirm nothing shifts. Take F = 100 and ρ = 4 with v left blank. Today `isOneVariableEmpty` counts two filled cells and returns true. The velocity branch sees an empty text, checks that 100 > 0 and 4 > 0, and writes √(100 / 4) = 5. The other two branches are skipped because their cells have text. Afterwards `isCellEmpty` reports false for F and ρ and true for v, so the count is still two. The method returns `2 == 2`, which is true, the same branch runs, and v = 5 is written.

Second example: all three cells left blank. The count is zero, `isOneVariableEmpty` returns false both before and after, and the else branch shows "Please leave one empty variable!". Before, that toast is built inline. Afterwards it comes from `showMessage` with the same string and the same duration.

Edge cases are mostly about keeping things identical. A cell containing "0" or a negative value is not blank by length, so it still counts as filled. It still fails the `> 0.0d` guard in the branch of whichever cell is blank, and that still ends in "Please check the variables!". The helpers are private, so no other class can start depending on them. The public surface other classes use stays as is: the constructor, `solve`, `resetVariables` and the three cell fields. The click and action listener classes, which receive the fragment and call `solve` and `resetVariables`, see nothing different. `bindVariableClicks` still finds the value texts by the ids set in `onCreate`, since the cells added to the panel are the same objects.

Nothing outside the fragment needs to change. No new imports are required, because `LinearLayout`, `Gravity`, `Toast` and `ColonePhy`/`OperationPhy` are all already in use here.

A test should pin down the observable contract rather than the helpers. It should check that the formula row's children come out in the order v, operator, F, operator, ρ, operator, with the operator names "=√(", "/" and ")". It should check that each row has minimum width `minWidth` and horizontal centring. It should check that solving with F = 100 and ρ = 4 yields v = 5, that ρ = 4 and v = 5 yield F = 100, and that F = 100 and v = 5 yield ρ = 4. Finally, the two toast texts should appear for the none-blank or all-blank case and for the non-positive-input case respectively.

@@ -80,6 +80,11 @@
 		viewGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	// A cell counts as blank when its value text holds no characters at all
+	private boolean isCellEmpty(ColonePhy cell) {
+		return cell.valueText.getText().toString().length() == 0;
+	}
+
 	// checks that exactly one variable is left empty
 	public boolean isOneVariableEmpty() {
 		int filledVariablesNum = 0;
@@ -88,15 +93,11 @@
 		// 4 with v blank return true.
 		for (int iterator = 0; iterator < 3; iterator++) {
 			ColonePhy tempColonePhy = (ColonePhy) variableCells.get(iterator);
-			if (tempColonePhy.valueText.getText().toString().length() != 0) {
+			if (!isCellEmpty(tempColonePhy)) {
 				filledVariablesNum++;
 			}
 		}
-		if (filledVariablesNum == 2) {
-			return true;
-		} else {
-			return false;
-		}
+		return filledVariablesNum == 2;
 	}
 
 	// Calculates and show results according to user's preferences
@@ -109,8 +110,8 @@
 
 		// Only the branch for the one blank cell runs, because the other cells already hold text.
 		// A non-positive input in that branch shows the check message instead.
-		if (isOneVariableEmpty() == true) {
-			if (velocityCell.valueText.getText().toString().length() == 0) {
+		if (isOneVariableEmpty()) {
+			if (isCellEmpty(velocityCell)) {
 				if (F > 0.0d && p > 0.0d) {
 					// Example: F = 100 N and ρ = 4 kg/m give v = √25 = 5 m/s; ρ > 0 keeps the
 					// quotient finite.
@@ -120,7 +121,7 @@
 					showCheckVariablesMessage();
 				}
 			}
-			if (forceCell.valueText.getText().toString().length() == 0) {
+			if (isCellEmpty(forceCell)) {
 				if (v > 0.0d && p > 0.0d) {
 					// Squaring the formula gives F = ρ v². Example: ρ = 4 and v = 5 give F = 100.
 					F = p * (v * v);
@@ -129,7 +130,7 @@
 					showCheckVariablesMessage();
 				}
 			}
-			if (densityCell.valueText.getText().toString().length() == 0) {
+			if (isCellEmpty(densityCell)) {
 				if (v > 0.0d && F > 0.0d) {
 					// Dividing by v² gives ρ = F / v². Example: F = 100 and v = 5 give ρ = 4; v >
 					// 0 keeps the divisor non-zero.
@@ -141,8 +142,7 @@
 			}
 		} else {
 			// Zero, two or three blanks reach this message, and nothing is computed.
-			Toast toast1 = Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT);
-			toast1.show();
+			showMessage("Please leave one empty variable!");
 		}
 	}
 
@@ -155,8 +155,39 @@
 
 	// Show a message asking to check the variables
 	public void showCheckVariablesMessage() {
-		Toast toast1 = Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT);
+		showMessage("Please check the variables!");
+	}
+
+	// Shows a short toast with the given text
+	private void showMessage(String text) {
+		Toast toast1 = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
 		toast1.show();
+	}
+
+	// Registers a cell in variableCells, labels it and appends it to the formula row
+	private void addVariableCell(LinearLayout row, ColonePhy cell, String name, String unit, int backgroundColor) {
+		variableCells.add(cell);
+		cell.setName(name);
+		cell.setUnite(unit);
+		row.addView(cell);
+		cell.setColoneBackgroundColor(backgroundColor);
+	}
+
+	// Creates an operator label with the given symbol and appends it to the formula row
+	private OperationPhy addOperator(LinearLayout row, String symbol) {
+		OperationPhy operator = new OperationPhy(getActivity());
+		operator.setName(symbol);
+		row.addView(operator);
+		return operator;
+	}
+
+	// Creates a horizontal row of at least minWidth that centres its children
+	private LinearLayout createCenteredRow() {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setMinimumWidth(minWidth);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		return row;
 	}
 
 	@Override
@@ -205,16 +236,9 @@
 		windowLabel.setTextSize(20);
 		windowLabel.setText("VELOCITY OF A WAVE ON A STRING");
 		windowLabel.setClickable(false);
-		LinearLayout newLayout = new LinearLayout(getActivity());
-
-		newLayout.setOrientation(LinearLayout.HORIZONTAL);
-		newLayout.setMinimumWidth(minWidth);
-		newLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
+		LinearLayout newLayout = createCenteredRow();
 		newLayout.addView(windowLabel);
-		LinearLayout linearLayout1 = new LinearLayout(getActivity());
-		linearLayout1.setMinimumWidth(minWidth);
-		linearLayout1.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout linearLayout1 = createCenteredRow();
 		linearLayout1.addView(textView);
 
 		Button reset = new Button(getActivity());
@@ -222,10 +246,7 @@
 		reset.setText("Reset");
 		stop.setText("Solve");
 
-		LinearLayout linearLayout2 = new LinearLayout(getActivity());
-		linearLayout2.setMinimumWidth(minWidth);
-		linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayout2.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout linearLayout2 = createCenteredRow();
 		linearLayout2.addView(reset);
 		linearLayout2.addView(stop);
 
@@ -263,32 +284,12 @@
 		panelLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		// SET UP VARIABLES
-		variableCells.add(velocityCell);
-		velocityCell.setName("v");
-		velocityCell.setUnite("m/s");
-		panelLayout.addView(velocityCell);
-		velocityCell.setColoneBackgroundColor(Color.rgb(100, 125, 250)); // nicer blue
-		equalsOperator = new OperationPhy(getActivity());
-		equalsOperator.setName("=√(");
-		panelLayout.addView(equalsOperator);
-		variableCells.add(forceCell);
-		forceCell.setName("F");
-		forceCell.setUnite("N");
-		panelLayout.addView(forceCell);
-		forceCell.setColoneBackgroundColor(Color.rgb(255, 255, 151)); // nicer
-		// yellow
-		divideOperator = new OperationPhy(getActivity());
-		divideOperator.setName("/");
-		panelLayout.addView(divideOperator);
-		variableCells.add(densityCell);
-		densityCell.setName("ρ");
-		densityCell.setUnite("Kg/m");
-		panelLayout.addView(densityCell);
-		densityCell.setColoneBackgroundColor(Color.rgb(144, 238, 144)); // nicer
-		// green
-		sqrtOperator = new OperationPhy(getActivity());
-		sqrtOperator.setName(")");
-		panelLayout.addView(sqrtOperator);
+		addVariableCell(panelLayout, velocityCell, "v", "m/s", Color.rgb(100, 125, 250)); // nicer blue
+		equalsOperator = addOperator(panelLayout, "=√(");
+		addVariableCell(panelLayout, forceCell, "F", "N", Color.rgb(255, 255, 151)); // nicer yellow
+		divideOperator = addOperator(panelLayout, "/");
+		addVariableCell(panelLayout, densityCell, "ρ", "Kg/m", Color.rgb(144, 238, 144)); // nicer green
+		sqrtOperator = addOperator(panelLayout, ")");
 		resultLabel.setTextSize(18);
 		resultLabel.setText("v:Velocity  F:Applied force  ρ:Linear mass density");
 
